Right now a download record can only be created and then given a name, media type, total size and url. Its status, local path, bytes received, speed, modification time and resumable flag have no getters or setters. Code that drives a download cannot update progress on the object or read it back. A list screen cannot show a percentage or tell whether a file is complete. The record should expose all of its state, let everything except the id be updated, and answer progress questions itself. The parcel format must stay exactly as it is.

The class holds ten parcelled fields plus a resumable flag, but only four of them have setters: fileName, mediaType, totalSize and url. There are getters for those same four and nothing else. The header comment says as much: "only name, media type, total size and url have setters here". As a result, id, status, localUrl, currentSize, lastModifiedTime, speed and resumable can only be set by the constructor or by unparcelling. Outside the class they can never be read. Callers mostly pass these objects through intents as parcelable lists and read back the url and file name, so the gap mainly hurts code that tracks a running download.

The constructor sets status to 2, resumable to true and the id. Nothing else gives status a new value later, and nothing ever sets currentSize, speed or lastModifiedTime outside the Parcel constructor. A download manager holding one of these objects therefore has to keep its progress somewhere else. That defeats the point of a record that already has fields for exactly that.

The first half of the work is plain access. I want getId, getStatus, getLocalUrl, getCurrentSize, getLastModifiedTime, getSpeed and isResumable. I also want setters for every one of those except the id. The id is what equals and hashCode are built on: hashCode folds only the id, and equals compares id and url. If the id could change, an object sitting in a HashSet or used as a map key would end up in the wrong bucket. So the id stays constructor-only. The url already has a setter and is part of equals, so that risk already exists and I leave it as it is. I place the new getters and setters next to the existing ones rather than grouping them elsewhere, so the class keeps its current loose layout.

The second half is what makes this a feature rather than a list of accessors: the object should answer progress questions itself. Every screen that shows a download would otherwise repeat the same arithmetic with currentSize and totalSize, and the edge cases would be handled differently each time.

getProgress returns a whole percentage. The main edge case is an unknown size. totalSize has no initializer and defaults to zero until setTotalSize is called, and a server may report no length at all. Dividing by it would throw or give nonsense. So when totalSize is zero or negative, getProgress returns a public constant, PROGRESS_UNKNOWN, whose value is -1. It has to be public because callers must compare against it by name. A currentSize of zero or less gives 0. A currentSize at or beyond totalSize gives 100, so a server that sends a few extra bytes cannot push the figure above 100. In between, I compute in double before truncating. currentSize times 100 in long arithmetic would only overflow at absurd sizes, but the double version costs nothing. Truncation means the result only reaches 100 once the bytes are really all there.

For example, totalSize 2048 and currentSize 512 gives 25. totalSize 0 with any currentSize gives -1. totalSize 1000 and currentSize 999 gives 99, not a rounded-up 100.

isFinished is the boolean form of the same rule: true only when totalSize is positive and currentSize has reached it. I deliberately do not base it on status. The only status value the class itself gives meaning to is the 2 set in the constructor. Nothing here defines what the other codes mean, and naming them would mean guessing. The byte counts are unambiguous.

The most useful addition is updateProgress(size, timeMillis). It records a new byte count and timestamp, and derives speed from the change since the previous update. The class already has speed and lastModifiedTime side by side. Without such a method every caller would have to remember the previous values and do the division itself.

The method computes speed as bytes gained times 1000 divided by milliseconds elapsed, which is bytes per second. Its doc comment states that unit, because the field had no stated unit before. Three cases leave speed at 0. The first is the very first update, recognised by lastModifiedTime still being 0, which is what a fresh object holds since the constructor never touches it. The second is a clock that did not move forward, where dividing would fail. The third is a size that went backwards, as when a download restarts from scratch; a negative speed would be meaningless. In every case the new size and time are stored, so the next update measures from them.

Working through one case: after setCurrentSize(0) and setLastModifiedTime(1000), updateProgress(4096, 3000) sees 2000 ms elapsed and 4096 bytes gained, giving speed 2048. A following updateProgress(1024, 4000) sees the size drop, so speed becomes 0, currentSize becomes 1024 and lastModifiedTime becomes 4000. With the present code neither call is even possible, and speed stays at whatever the parcel or the default left it.

I considered letting setCurrentSize compute speed implicitly from the wall clock. I rejected it because it hides a time source inside a setter, and it makes the object impossible to test deterministically. Taking the timestamp as a parameter keeps the method pure apart from its own fields. The plain setters remain for callers that already have a speed from elsewhere, or that restore state.

The parcel format must not change. writeToParcel and the private Parcel constructor stay untouched: same ten fields, same order, same types. Anything on the other side of an intent, or an older reader, keeps working. resumable is still not parcelled. The field comment saying a parcelled copy comes back with true remains correct, so I leave it. I do note on setResumable that the value does not survive parcelling, because a new setter invites exactly that wrong assumption.

equals, hashCode and toString need no change. toString already prints every parcelled field, and equality stays on id and url. The header comment, however, becomes false once more setters exist. I rewrite that sentence to say that every field has a getter and all but the id can be set, and I keep the rest of the comment as it is.

A test should pin down a few cases. getProgress must return -1 for totalSize 0 and for a negative totalSize, and 25 for 512 of 2048. It must give 100 for currentSize past totalSize, and 99 for 999 of 1000. isFinished must be false with an unknown total. updateProgress must give speed 2048 for the example above. It must give speed 0 on the first call, when timeMillis equals lastModifiedTime, and when the size goes backwards, and it must store the new size and time in each case. Finally, a parcel round trip must still restore all ten fields and still bring back resumable as true even after setResumable(false).

@@ -1,8 +1,9 @@
 /*
  * Describes one download (id, file name, status code, source url, local path, byte counts, media
  * type, modification time, speed and a resumable flag) and carries it across Android Parcels. A
- * new instance starts with status 2 and resumable true. Of these fields, only name, media type,
- * total size and url have setters here. Equality needs both the same id and the same url, while
+ * new instance starts with status 2 and resumable true. Every field has a getter and all but the id
+ * can be set, and progress (percentage, completion and speed) can be tracked on the object itself.
+ * Equality needs both the same id and the same url, while
  * hashCode uses only the id, so equal objects always share a hash.
  */
 package com.android.webviewlib.entity;
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class DownloadFile implements Parcelable {
+
+    /**
+     * Returned by getProgress while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private long id;
     private String fileName;
@@ -35,6 +41,18 @@
         this.id = id;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -47,10 +65,54 @@
         return totalSize;
     }
 
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Returns how much of the download has arrived as a whole percentage from 0 to 100, truncated,
+     * or PROGRESS_UNKNOWN while the total size is zero or negative.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) ((double) currentSize * 100 / totalSize);
+    }
+
+    /**
+     * True once a known, positive total size has been fully received.
+     */
+    public boolean isFinished() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
+    public long getSpeed() {
+        return speed;
+    }
+
+    public long getLastModifiedTime() {
+        return lastModifiedTime;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public String getLocalUrl() {
+        return localUrl;
+    }
+
+    public boolean isResumable() {
+        return resumable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +120,10 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public void setLocalUrl(String localUrl) {
+        this.localUrl = localUrl;
     }
 
     @Override
@@ -84,8 +150,44 @@
         this.totalSize = totalSize;
     }
 
+    public void setCurrentSize(long currentSize) {
+        this.currentSize = currentSize;
+    }
+
+    /**
+     * Records that size bytes have arrived at timeMillis and derives speed in bytes per second from
+     * the bytes gained since the previous update. The first update (lastModifiedTime still 0), a
+     * clock that did not move forward and a size that went backwards all leave speed at 0.
+     */
+    public void updateProgress(long size, long timeMillis) {
+        long elapsed = timeMillis - lastModifiedTime;
+        long gained = size - currentSize;
+        if (lastModifiedTime > 0 && elapsed > 0 && gained >= 0) {
+            speed = gained * 1000 / elapsed;
+        } else {
+            speed = 0;
+        }
+        currentSize = size;
+        lastModifiedTime = timeMillis;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setSpeed(long speed) {
+        this.speed = speed;
+    }
+
+    public void setLastModifiedTime(long lastModifiedTime) {
+        this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * The value is not parcelled; a copy read from a Parcel is always resumable.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
     }
 
     @Override
